The groups page takes a maximum length when asked for its search hint, but ignores it and always returns the full text. A caller with a narrow search field therefore gets a hint that can run past the space it asked for. The hint should respect the requested length, shorten readably and show that it was shortened. A length of zero should still give the full text.

`getSearchHint` declares `maxLength: Int`, but its body only returns `activity?.getString(R.string.search_among_groups)`. The parameter never reaches the result, so a caller asking for 10 characters and a caller asking for 100 get the same string. The signature promises a limit that the function does not apply, and the field that displays the hint has to cope with any overflow itself.

The one call near this code is in `showGroups`, which passes 0 and hands the result to `layoutResultListener`. That call settles what 0 has to mean: the listener receives the whole text today and must keep receiving it, so 0 cannot mean an empty hint. I treat zero and negative values alike as no limit. I also add this to the comment at that call, because a bare 0 passed as a maximum length is easy to misread once the parameter has an effect. The null result when there is no activity also stays.

For the shortening itself, a plain `take(maxLength)` would respect the limit, but it could stop in the middle of a word and give no sign that text is missing. I prefer to end with a single ellipsis character, count it within the limit, and fall back to the last whole word when the cut lands inside one. A second, shorter string resource would read better still, but it would need translations and would still not fit an arbitrary limit. The logic goes into a small private helper, so `getSearchHint` only decides whether shortening is needed.

Suppose the resource reads "Search among groups", which is 19 characters. With `maxLength` 10, the present code returns all 19 characters. The new code takes the first 9, "Search am", sees that the next character continues a word, steps back to the space and returns "Search…", which is 7 characters. With `maxLength` 13, the first 12 characters are "Search among" and the next one is a space, so no word is cut and the result is "Search among…", exactly 13 characters. With 0 or 19, both versions return the full text.

Very small limits need care. With `maxLength` 4 there is no earlier space to step back to, so the word itself is cut and the result is "Sea…". With 1, only the ellipsis remains. A test should pin down these cases, together with 0, a negative value, a limit equal to the text length, and a cut that falls just after a space, where no blank should remain before the ellipsis. Callers that already pass a positive limit smaller than the text will notice the shorter hint, which is the purpose of the change. Whether any of them passes something other than a character count still has to be checked.

@@ -395,8 +395,30 @@
         isListLoaded = true
     }
 
+    /**
+     * Returns the hint in at most maxLength characters, the ellipsis included. Zero or a negative
+     * maxLength means no limit.
+     */
     override fun getSearchHint(maxLength: Int): String? {
-        return activity?.getString(R.string.search_among_groups)
+        val hint = activity?.getString(R.string.search_among_groups) ?: return null
+        return when {
+            maxLength <= 0 || hint.length <= maxLength -> hint
+            else -> shortenHint(hint, maxLength)
+        }
+    }
+
+    /** Expects a positive maxLength that is smaller than the length of the hint. */
+    private fun shortenHint(hint: String, maxLength: Int): String {
+        // One character is kept free for the ellipsis.
+        val head = hint.take(maxLength - 1)
+        val isWordCut = !hint[head.length].isWhitespace()
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            // "Search am" goes back to "Search". A first word that is too long is cut as it is.
+            isWordCut && lastSpace > 0 -> head.take(lastSpace)
+            else -> head
+        }
+        return kept.trimEnd() + "\u2026"
     }
 
     override fun onToggleListEmpty(isEmpty: Boolean) {
@@ -450,7 +472,8 @@
         )
         adapter.submit(groupsItems)
         binding.recyclerView.invalidate()
-        // The search hint goes to the result listener after each show, when both exist.
+        // The search hint goes to the result listener after each show, when both exist. 0 sets no
+        // length limit, so the listener gets the full text.
         getSearchHint(0)?.let { layoutResultListener?.onResult(it) }
         showPromo()
         when {
